The home hero always shows a banner. When no remote banner URL is configured, it falls back to a bundled promotional drawable that links to its own route. Some screens that reuse the hero want nothing there instead of that stand-in picture. Callers should be able to say, when building the hero item, that a blank banner URL leaves the banner slot empty, including the small gap above it. Existing call sites must keep today's fallback without any change on their side. The plans item must behave exactly as before.

Today kind 0 of the lambda emits an outer padded column. Inside it sit the header row, a 6-unit spacer, then a banner chosen in an if/else. When `StringsKt.isBlank` is true for `getHome_banner_url()`, it shows the bundled drawable 2131165214, which navigates with `NavRouteAction` code 21. Otherwise it loads the remote image through `ProductImages.ProductImage` with code 20. Each branch sits in its own replace group, keyed 1998434407 and 1997906043. Nothing lets a caller opt out of the drawable, so a blank URL always produces a clickable promotional picture.

The cause is simple: the class is configured only by `state`, `navController` and `kind`, and none of them says anything about the fallback. I want the choice to be per instance, set by whoever builds the item, and not read from `AppUiState`. Kind 0 reads from the state's content only the URL, the announcement title and the announcement text. Inventing a field there would reach outside this class into stored content.

So I add a boolean field and a four-argument constructor that receives it. The existing three-argument constructor stays and delegates with `true`. The Kotlin builder constructs `HomeContent(uiState, navigator, 0)` for the hero and `HomeContent(uiState, navigator, 1)` for the plans section. Both calls keep compiling and keep the current behaviour. `kind` stays the third parameter, so positional calls are unaffected.

Another option is a new `kind` value, such as 2, meaning "hero without fallback". The switch already dispatches on `kind`, so that is tempting. But it would mean copying the whole kind 0 branch, or threading a kind comparison through it. It would also mix two independent choices, which item and which banner policy, into one integer. A plain flag is more honest, and it leaves the default branch for `PlanSection` untouched.

In the banner section I evaluate the blank test once into a local and split into three branches. A blank URL with the flag off opens a replace group under a fresh key, emits nothing and closes it with `end(false)`. A blank URL with the flag on keeps group 1998434407 and the drawable with code 21. A non-blank URL keeps group 1997906043 and the remote image with code 20. The new branch needs its own group so that switching between "empty" and "drawable" or "remote" at runtime replaces content cleanly. Its key must differ from the two existing keys. Emitting nothing outside a group would leave the slot table shaped differently from one pass to the next.

The 6-unit spacer only exists to separate the banner from the header row. If the banner is gone, a lone spacer would leave a stray gap above the announcement box, or at the bottom of the column. So I move the spacer into the two branches that actually show a banner. It becomes the first child of each replace group. Visually nothing changes for those two branches: the spacer still comes right after the header row closes and right before the image, and it is still a direct child of the outer column. The comment after the header row says "the spacer and banner that follow belong to the outer column", and that stays true.

The announcement block follows unchanged. It keeps its own replace group 1172862769 and its 10-unit spacer, and it still shows when either the title or the text is non-blank. With the banner hidden, the box's 10-unit spacer sits directly below the header row. That spacing is a reasonable separation, so I leave the announcement alone.

Example one uses the default constructor with a blank banner URL. Today that gives a 6-unit spacer, the drawable clipped to a 22-unit rounded shape at aspect 2.3172042f, and a click that navigates with code 21. After the change the result is identical, because the flag is `true` and the second branch holds the same spacer and the same image call.

Example two uses the four-argument constructor with `false`, a banner URL of "   ", and an announcement title that is present. `isBlank` treats whitespace-only text as blank, so today this instance would show the drawable. Under the new lines the column holds the header row, then the 10-unit spacer, then the announcement surface, with no banner and no 6-unit gap. If that same instance later receives a non-blank URL, the third branch runs: spacer and remote image with code 20. The flag only ever affects the blank case.

Kind 1 ignores the flag entirely. It keeps passing `state` and `navController` to `PlanSection` with the same 72 argument. The doc comment on `navController` says it is shared by every click action built in kind 0. That is still true, even though the code 21 action is simply not built when the fallback is suppressed.

The class header comment describes kind 0 as emitting "a banner and an optional announcement box". I update it to say the banner can be left out when the URL is blank and the caller opts out of the fallback. I also extend the banner comment to mention the empty branch, and document the new field so its default is clear.

A test should pin four things. The three-argument constructor yields `true` for the flag. A blank or whitespace-only URL with the flag off emits neither the spacer nor an image. The same URL with the flag on still emits the drawable and routes with code 21. A non-blank URL emits the remote image with code 20 whatever the flag says. It would also be worth checking that toggling the URL between blank and non-blank on a suppressed instance recomposes without group mismatches.

@@ -2,7 +2,8 @@
  * Composes the two top items of a home-screen lazy list from AppUiState and an AppNavigator. Kind
  * 0 emits layout nodes by hand: an outer padded column that holds a header row (a circular leading
  * button, a logo column with image and welcome text, and a circular trailing button), then a
- * banner and an optional announcement box. Each node follows the same sequence: build a measure
+ * banner and an optional announcement box. The banner itself can be left out when no banner URL is
+ * configured and the caller opts out of the bundled fallback. Each node follows the same sequence: build a measure
  * policy, read the key hash and local map, materialize a modifier, start or reuse a node, and set
  * policy, locals, key hash and modifier. Each emitted node is closed with end(true) in reverse
  * order. Any other kind delegates to ShopScreens.PlanSection. The buttons and the banner navigate
@@ -65,12 +66,23 @@
      * other kind.
      */
     public final AppNavigator navController;
+    /**
+     * Whether kind 0 shows the bundled fallback banner when the home banner URL is blank. When
+     * false, a blank URL leaves the banner slot empty, together with the spacer above it. A
+     * non-blank URL always shows the remote banner. Ignored by the other kind.
+     */
+    public final boolean showFallbackBanner;
 
     public HomeContent(AppUiState appUiState, AppNavigator appNavigator, int i) {
+        this(appUiState, appNavigator, i, true);
+    }
+
+    public HomeContent(AppUiState appUiState, AppNavigator appNavigator, int i, boolean showFallbackBanner) {
         super(3);
         this.kind = i;
         this.state = appUiState;
         this.navController = appNavigator;
+        this.showFallbackBanner = showFallbackBanner;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -161,16 +173,23 @@
                     // Closes the header row; the spacer and banner that follow belong to the outer
                     // column.
                     composer2.end(true);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 6));
                     // A blank banner URL shows a bundled drawable that navigates with code 21; any
                     // non-blank URL loads a remote image that navigates with code 20. Both are
-                    // clipped to a 22-unit rounded shape and use the same aspect value.
-                    if (StringsKt.isBlank(this.state.getContent().getHome_banner_url())) {
+                    // clipped to a 22-unit rounded shape and use the same aspect value, and both
+                    // are preceded by a 6-unit spacer. When the caller turned the fallback off, a
+                    // blank URL emits an empty group instead, with no spacer and no image.
+                    boolean bannerUrlBlank = StringsKt.isBlank(this.state.getContent().getHome_banner_url());
+                    if (bannerUrlBlank && !this.showFallbackBanner) {
+                        composer2.startReplaceGroup(1998962771);
+                        composer2.end(false);
+                    } else if (bannerUrlBlank) {
                         composer2.startReplaceGroup(1998434407);
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 6));
                         Images.image(AppUtils.painterResource(2131165214, composer2), "درخواست اعتبار خرید قسطی", androidx.compose.foundation.a.e(ShopScreens.withLayer(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.a, 2.3172042f), Shapes.rounded(22)), false, null, new NavRouteAction(appNavigator, 21), 7), null, ContentScales.crop, 0.0f, null, composer2, 24632);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(1997906043);
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 6));
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         ProductImages.ProductImage(this.state.getContent().getHome_banner_url(), "بنر دمو", androidx.compose.foundation.a.e(ShopScreens.withLayer(androidx.compose.foundation.layout.a.d(fillElement, 2.3172042f), Shapes.rounded(22)), false, null, new NavRouteAction(appNavigator, 20), 7), ContentScales.crop, composer2, 1572912);
                         composer2.end(false);
